Thumbnail loads in the Home list are only ever replaced, never released. When a movie row scrolls away and its view goes back to RecyclerView's pool, or is thrown away because it cannot be recycled, its Glide request keeps running. The view then keeps the finished bitmap until it is bound again, which may never happen. The fragment's Glide lifecycle is not enough to prevent this, because the fragment can outlive the rows. Each movie row should let go of its thumbnail load and image once it leaves the list for good. Rows that are merely cached for quick reuse should keep theirs. The loading row must not be affected.

Today the adapter starts a thumbnail load in onBindViewHolder with glide.load(item.getTextMovieImgSrc()).into(movieHolder.thumb) and never touches that request again. The only thing that ends it is a later into() on the same ImageView, which Glide treats as replacing the earlier request, or the end of the lifecycle the RequestManager belongs to. HomeFragment builds the adapter with Glide.with(this), so that lifecycle is the fragment's. It is not the life of any single row, and probably not the life of the fragment's views either.

That leaves a gap. RecyclerView moves a holder into its RecycledViewPool once the holder falls out of the small cache of recently detached views. A pooled holder waits there until some later position of the same view type needs it. If its load was still in flight, the load finishes into a view nobody sees. The view then holds that bitmap for as long as it sits in the pool, and Glide cannot reuse the bitmap because its target never released it. Take a holder last bound to position 5 with its image still downloading. Suppose the user flings far enough that the holder is pooled. Today the download completes, the pooled ImageView ends up showing the position 5 thumbnail, and the memory stays claimed until the holder is rebound or the fragment goes away. With the fix, the request is cancelled when the holder enters the pool and the ImageView is left empty.

There is a second way out of the list. When a holder's view has transient state, RecyclerView asks onFailedToRecycleView whether to force the recycle. With the default answer of false, the holder is simply dropped and never reaches the pool, so onViewRecycled is not called for it. A dropped holder keeps its Glide target, and that target points at the view until the fragment's lifecycle ends. So the release has to happen in both callbacks. I keep the default answer of false from super, because forcing the recycle is a separate decision I am not changing.

I considered clearing in onViewDetachedFromWindow instead, but detach also happens for holders that go into the view cache. RecyclerView re-attaches those at the same position without calling onBindViewHolder again, so clearing on detach would bring cached rows back with blank thumbnails. onViewRecycled fires only when a holder is really done with its data. That matches what is wanted. Clearing at the top of onBindViewHolder would add nothing, because into() already replaces the previous request on rebinding. The problem is only with holders that are never rebound.

Both callbacks share a small private helper that checks holder instanceof MovieViewHolder and calls glide.clear on its thumb. RequestManager.clear(View) cancels the pending request and lets the target drop its resource, which leaves the ImageView without an image. The instanceof test matters. The loading row is the empty anonymous ViewHolder subclass created for VIEW_TYPE_LOADING and has no ImageView, so it must pass through untouched. I cannot branch on items.get(position) here the way bind does, because a recycled holder's position may already be invalid, or the entry may have changed since. The holder's own class is the only safe thing to check.

Besides the new methods, a few comments have to match. The class javadoc should say that thumbnail loads belong to the row showing them. The glide field's comment should say that loads are also cleared when rows leave. The comment in onBindViewHolder says that the RequestManager decides which lifecycle a load is tied to, and it should now point at the recycle path as well. Nothing a caller passes in or gets back changes. The constructor, the view types and getItemCount stay as they are, so the existing wait in the app-start test still sees a HomeRecyclerAdapter with its usual count.

A test should bind a MovieViewHolder, call onViewRecycled on it, and check that the thumb no longer holds a drawable. It should do the same through onFailedToRecycleView and check that the call still returns false. It should also pass the loading row's holder through both methods and check that nothing throws. Finally, a holder that is rebound after being recycled should show the new item's image, not the old one.

Edge cases stay simple. Clearing a view whose request already finished just releases the bitmap. Clearing one that never had a request, such as a freshly inflated holder that was dropped before binding, does nothing. Glide expects clear to be called on the main thread, and both callbacks are already invoked there by RecyclerView.

@@ -20,7 +20,8 @@
 
 /**
  * A row per video. A null entry is the loading row that HomeFragment.loadMore shows while the
- * next page comes.
+ * next page comes. A thumbnail load belongs to the row showing it and is let go of once that row
+ * leaves the list for good, whether it is pooled for reuse or dropped.
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -31,6 +32,10 @@
      * notify.
      */
     private final ArrayList<MovieItem> items;
+    /**
+     * Decides which lifecycle the thumbnail loads are tied to. Since that lifecycle can be longer
+     * than a row's, each load is also cleared when its row is recycled or dropped.
+     */
     private final RequestManager glide;
 
     public HomeRecyclerAdapter(ArrayList<MovieItem> items, RequestManager glide) {
@@ -69,13 +74,41 @@
         movieHolder.runtime.setText(item.getTextMovieRuntime());
         movieHolder.playViews.setText(item.getTextMoviePlayViews());
         // Glide fetches the image off the main thread and sets it into the view; the
-        // RequestManager passed in decides which lifecycle the load is tied to.
+        // RequestManager passed in decides which lifecycle the load is tied to. Binding again
+        // replaces this request; a row that is not bound again has it cleared in onViewRecycled or
+        // onFailedToRecycleView instead.
         glide.load(item.getTextMovieImgSrc()).into(movieHolder.thumb);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may wait long after its row scrolled away; without this its load keeps
+        // running into a view nobody sees and the view keeps the bitmap.
+        clearThumb(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder is dropped rather than pooled, so onViewRecycled never runs for it and its
+        // load has to be let go of here. The recycle itself is still not forced.
+        clearThumb(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels the thumbnail load of a movie row and clears the image it holds, so the bitmap can go
+     * back to Glide. The loading row has no thumbnail and is left alone.
+     */
+    private void clearThumb(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MovieViewHolder) {
+            glide.clear(((MovieViewHolder) holder).thumb);
+        }
     }
 
     static class MovieViewHolder extends RecyclerView.ViewHolder {
